When the correct answer is tapped, the wrong answer coins fly out toward the wrong edge. A coin on the right of the correct answer exits left, and one on its left exits right, so they sweep across the correct coin. Each wrong coin should leave by its own side.

animateAnswers() keeps the correct coin and clears away the other two by sending one to x = -200 and the other to stageWidth + 1, then hiding each. The exit edge is chosen by a fixed pattern, not by where the coin stands. When slot 0 is correct, slot 2 (the rightmost) goes to -200. It crosses the whole row, including the correct coin moving in to the centre. When slot 1 is correct and already centred, slot 2 goes left and slot 0 goes right, so both pass over the middle coin. When slot 2 is correct, slot 0 (the leftmost) goes to stageWidth + 1. This looks like copy-and-paste between the three branches, not a deliberate layout.

The rule I want is simple. A wrong coin to the left of the correct slot exits to -200, and one to its right exits past stageWidth. Slot 0 correct sends slots 1 and 2 to stageWidth + 1. Slot 1 correct sends slot 0 to -200 and slot 2 to stageWidth + 1. Slot 2 correct sends slots 0 and 1 to -200. I could fold the three branches into a loop driven by the correct index. But the branches are explicit and easy to read, and only the target x values are wrong, so I am swapping those four targets in place. I am leaving the structure alone.

Nothing else moves. The correct coin still slides to stageWidth/2 - answerWidth/2, except in slot 1 where it stays put. Every move still takes 0.05 seconds at the y of slot 0. Each wrong coin is still hidden by its own trailing action. The doc comment describes the exits only as "left to -200 and right past stageWidth", so it needs to state the side rule.

Take slot 1 as correct. Today arrAnswer.get(0) ends at stageWidth + 1 and arrAnswer.get(2) at -200. Afterwards they end at -200 and stageWidth + 1. Take slot 2 as correct. Today slot 0 ends at stageWidth + 1 and slot 1 at -200. Afterwards both end at -200. A test should act each case to completion and check every wrong coin's final x against its slot. It should also check that both wrong coins are invisible and that the correct coin sits at stageWidth/2 - answerWidth/2.

@@ -458,16 +458,17 @@
 	}
 
 	/**
-	 * Slides the correct answer to the centre and sends the other two off-screen, left to -200 and
-	 * right past stageWidth, hiding each one when it arrives. A correct answer in slot 1 is
-	 * already centred, so only the other two move. The y of slot 0 is used for every coin because
-	 * all three settle at the same height.
+	 * Slides the correct answer to the centre and sends the other two off-screen, hiding each one
+	 * when it arrives. A wrong answer left of the correct one leaves to the left, to -200, and one
+	 * to its right leaves past stageWidth, so no wrong coin sweeps across the correct one. A
+	 * correct answer in slot 1 is already centred, so only the other two move. The y of slot 0 is
+	 * used for every coin because all three settle at the same height.
 	 */
 	private void animateAnswers() {
 		float y = arrAnswer.get(0).getY();
 		if(coinQA.getId() == arrAnswer.get(0).getId()){
 			arrAnswer.get(0).addAction(moveTo(stageWidth/2 - answerWidth/2, y, 0.05f));
-			arrAnswer.get(2).addAction(sequence(moveTo(-200, y, 0.05f),new Action(){
+			arrAnswer.get(2).addAction(sequence(moveTo(stageWidth + 1, y, 0.05f),new Action(){
 				@Override
 				public boolean act(float delta) {
 					arrAnswer.get(2).setVisible(false);
@@ -482,14 +483,14 @@
 				}
 			}));
 		}else if(coinQA.getId() == arrAnswer.get(1).getId()){
-			arrAnswer.get(2).addAction(sequence(moveTo(-200, y, 0.05f),new Action(){
+			arrAnswer.get(2).addAction(sequence(moveTo(stageWidth + 1, y, 0.05f),new Action(){
 				@Override
 				public boolean act(float delta) {
 					arrAnswer.get(2).setVisible(false);
 					return true;
 				}
 			}));
-			arrAnswer.get(0).addAction(sequence(moveTo(stageWidth + 1, y, 0.05f),new Action(){
+			arrAnswer.get(0).addAction(sequence(moveTo(-200, y, 0.05f),new Action(){
 				@Override
 				public boolean act(float delta) {
 					arrAnswer.get(0).setVisible(false);
@@ -505,7 +506,7 @@
 					return true;
 				}
 			}));
-			arrAnswer.get(0).addAction(sequence(moveTo(stageWidth + 1, y, 0.05f),new Action(){
+			arrAnswer.get(0).addAction(sequence(moveTo(-200, y, 0.05f),new Action(){
 				@Override
 				public boolean act(float delta) {
 					arrAnswer.get(0).setVisible(false);
